When fetching the Fire TV app list ends, the optional callback runs whether the list arrived or not, and it receives nothing that tells the two outcomes apart. A caller that wants to offer a retry or show a message only after a failed fetch has no way to ask for that here. Let a caller optionally supply a second action that runs only when the fetch fails, after the failure has been counted. The existing callback must keep running in every case as it does today, and code that constructs this with the current three arguments must work unchanged.

The header comment sets out the contract: whatever happens, loading ends as false and the optional callback runs, and only a null response or an exception also counts as a failure. So the body already separates the two outcomes, but the only party that learns of it is the controller, through recordFailure. The callback is a Function0, called with no argument, so whoever supplied it knows that the fetch is over and nothing more.

The order on the failing path makes this worse. There the callback is invoked first and recordFailure comes after it, as the comment beside that call says. Even a callback that went looking for the failure count on the controller would look too early and find the value from before this fetch. The gap cannot be closed sensibly from the caller's side, which is why I want it solved in this class.

I considered handing the outcome to the existing callback, but that means changing its type from Function0, and every lambda passed today would have to change with it. Moving recordFailure ahead of the callback would also shift an order that the code documents on purpose. A separate, optional Function0 for failure avoids both: the existing callback keeps its meaning of "finished", and the new one means "finished without a list". I keep it free of arguments, because a null response has no exception to hand over, and a caller offering a retry needs only the fact of failure.

The new action belongs at the very end of the failing path, after recordFailure. Loading is settled and the ordinary callback has returned by then, and the count includes this failure, so the action can rely on the controller's state. It also means that an exception thrown by the new action cannot prevent the failure from being counted. If the ordinary callback throws on that path, the exception leaves before recordFailure, exactly as now, and the failure action does not run either. I leave that alone, since altering it would change results for existing users.

The controller launches this body with itself, a callback and a null continuation, so the three-argument constructor has to stay. I let it delegate to a four-argument one with null for the failure action. The two differ in their number of arguments, so that null continuation cannot make the call ambiguous. Both fields stay final and are assigned in one constructor only.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and that new instance is the one that runs once the coroutine starts. If create kept using three arguments, the failure action would be accepted by the constructor and then silently dropped, with no compile error to reveal it. It therefore has to pass the new field on along with the controller and the callback, and I want a short comment there saying so.

Take a fetch whose response is null, with a callback that appends "done" to a list. Under the present lines the list ends as "done" and recordFailure is called once. With a failure action that appends "failed", the new lines give "done", then the recordFailure call, then "failed". With null for the failure action, or through the three-argument constructor, the list is just "done" again. If the callback is null and the failure action is set, the result is only "failed", because each is checked independently. When the list arrives and nothing in the try block throws, the failure action never runs.

Tests should pin the order on the failing path, with the count already raised when the failure action runs, and its absence on success. They should start the body through create or invoke and not only call invokeSuspend on a hand-built instance, since that would pass even if create lost the action. One case with the three-argument constructor should confirm that nothing changes for present callers. The header comment needs a sentence on the new action as well, because it is where the contract is written down.

@@ -3,6 +3,9 @@
  * FireResponseHandler, which publishes the list and resets the failure count. Whatever happens,
  * the controller's loading state ends as false and the optional callback runs; only a null
  * response or an exception also counts as a failure through recordFailure.
+ *
+ * A caller that needs to tell the two outcomes apart can also pass a failure callback. It runs
+ * only on the failing path, as the last step, once the failure has been counted.
  */
 package app.tv;
 
@@ -23,13 +26,27 @@
 public final class FireFetchAppsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Function0 callback;
+    public final Function0 failureCallback;
     public final FireTvController fireConnection;
 
     public FireFetchAppsLambda(FireTvController fireTvControllerArg, Function0 callbackArg, Continuation continuation) {
+        this(fireTvControllerArg, callbackArg, null, continuation);
+    }
+
+    /*
+     * callbackArg runs when the fetch is over, whatever the outcome. failureCallbackArg runs in
+     * addition to it, and only when the fetch failed. Either one may be null.
+     */
+    public FireFetchAppsLambda(
+            FireTvController fireTvControllerArg,
+            Function0 callbackArg,
+            Function0 failureCallbackArg,
+            Continuation continuation) {
         super(2, continuation);
 
         this.fireConnection = fireTvControllerArg;
         this.callback = callbackArg;
+        this.failureCallback = failureCallbackArg;
     }
 
     @Override
@@ -39,7 +56,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new FireFetchAppsLambda(this.fireConnection, this.callback, completion);
+        // The new instance is the one that runs, so it needs the failure callback as well.
+        return new FireFetchAppsLambda(
+                this.fireConnection, this.callback, this.failureCallback, completion);
     }
 
     @Override
@@ -93,6 +112,13 @@
         // Called after the callback, so the callback runs before the failure is counted.
         fireConnection.recordFailure();
 
+        // Comes last, so the failure callback sees loading cleared and this failure already
+        // counted. Like the other callback it is optional.
+        Function0 failureCallback = this.failureCallback;
+        if (failureCallback != null) {
+            failureCallback.invoke();
+        }
+
         return result;
     }
 }
